Several methods in PhoneUtils get to their answer in roundabout ways, which makes the simple rules behind them hard to see. validatePhone fills a blank PhoneNumber that it creates itself and nests its whole body under an emptiness check. simStateValid carries a flag through a switch. phoneToChannel builds its result in a placeholder variable. getNameForPhone keeps a placeholder name and closes its cursor by hand after the lookup. Each method should state its rules directly, with the same results and log output for every input. The contacts cursor should also be released even if reading the name fails.

Every method I am touching computes something trivial but routes it through a mutable placeholder. validatePhone declares a fresh Phonenumber.PhoneNumber, hands it to phoneUtil.parse as an out-parameter, and wraps everything in if (!TextUtils.isEmpty(nationalPhone)) so the real work sits one level deeper than it needs to. simStateValid sets boolean simOK = false, flips it in one case, breaks out, and returns the flag. phoneToChannel starts with result = "" and nests two ifs to maybe overwrite it. getNameForPhone seeds contactName with the number, may overwrite it from the cursor, then closes the cursor behind an isClosed check that nothing in the method could ever make true.

None of this is wrong, but the reader has to trace variables to learn rules that fit in one sentence each. I want each method to return the moment it knows its answer. Behaviour and log output must not change.

In validatePhone I invert the emptiness test into a guard that returns null up front. I also switch to the two-argument parse(nationalPhone, countryCode), which builds and returns the PhoneNumber itself. It still throws NumberParseException, so the existing catch and its Logger.e call stay as they are. Internally the library does the same thing the current code does by hand: it creates a PhoneNumber and fills it. So the parsed value, including the use of countryCode as the default region when there is no leading "+", is identical. The isValidNumber check still gates the return, and the trailing return null still covers both the invalid and the failed-parse paths. The comment about filling the given object becomes false, so I reword it to say only what still holds.

I considered collapsing the validity check into a ternary. I leave the plain if, though, because the trailing null return has to stay for the catch path anyway, and the if reads the same way as the rest of the method.

For simStateValid, the obvious shortcut is simState == TelephonyManager.SIM_STATE_READY. But that loses a distinction the existing comment documents. The five listed states log "Sim card is missing or invalid", while unlisted states return false silently. So I keep the switch and have each branch return directly. The listed states log the error and return false, READY logs "Sim card is OK" and returns true, and a default branch returns false with no log. The comment about unlisted states stays true because of that default, and simOK disappears.

phoneToChannel becomes one guard: if the input is empty or lacks a leading "+", return "". Otherwise return String.format(CHANNEL_FORMAT, phoneNumber.substring(1)). TextUtils.isEmpty covers null before startsWith is reached, just as the nested form did. "+15551234" gives "wa15551234" both before and after, and "15551234", "" and null all give "". I fold the emptiness case into the comment, since it now sits in the same condition. AlarmContact and WakeMeUserImpl probably rely on exactly these results, and they do not move.

In getNameForPhone I return phoneNumber straight away when cr.query gives a null cursor. Otherwise a try/finally closes the cursor. Inside it I return the DISPLAY_NAME of the first row when moveToFirst succeeds, and phoneNumber when there are no rows. The close moves into finally, so it now also runs if getColumnIndex or getString throws. Today that path leaks the cursor. The exception still propagates as before, so callers see no new result. The isClosed guard goes away because the cursor is only ever closed in that one spot. A null display name is still returned as null, as it is now. The notification receivers and AlarmActivity only use the returned name in text, so they are unaffected.

I thought about try-with-resources for the cursor. Cursor only became Closeable at a later API level than this code necessarily targets, and I would rather not tie a readability cleanup to the project's minimum SDK. An explicit finally is the long-standing cursor idiom and works everywhere.

I keep the Logger calls, their messages and their order, because SigninActivity's flow and anyone reading logs depend on them. No signatures change. AlarmContactsManager and WakeMeUserImpl still pass a national number, an uppercase region and a numeric code to validatePhone, and getFormattedNumber still formats what comes back.

Two inputs for validatePhone: "" with "US" and 1 returns null without touching the library, now and after. A well-formed national number with its region returns the same parsed object contents either way. Tests should pin down phoneToChannel for "+15551234", "15551234", "" and null. For validatePhone they should cover empty input, unparseable input (null plus an error log) and a number the library rejects. simStateValid with a mocked TelephonyManager should give true only for READY and false for ABSENT and for an unlisted state such as NOT_READY. getNameForPhone should return the number for a null cursor and for an empty cursor, return the name for a matching row, and close the cursor in every non-null case.

@@ -33,19 +33,18 @@
         Logger.d("nationalPhone[%s], country Code [%s][%d]", nationalPhone, countryCode, countryCodeNum);
         // Returns null for empty input, for a parse failure (only logged) and for a number the
         // library deems invalid for the region; countryCodeNum is only logged.
-        if (!TextUtils.isEmpty(nationalPhone)) {
-            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                final Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
-                // The parse fills the given PhoneNumber object, and countryCode is the region used
-                // when the input has no leading "+".
-                phoneUtil.parse(nationalPhone, countryCode, number);
-                if (phoneUtil.isValidNumber(number)) {
-                    return number;
-                }
-            } catch (NumberParseException e) {
-                Logger.e("[%s]", e.getMessage());
+        if (TextUtils.isEmpty(nationalPhone)) {
+            return null;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // countryCode is the region used when the input has no leading "+".
+            final Phonenumber.PhoneNumber number = phoneUtil.parse(nationalPhone, countryCode);
+            if (phoneUtil.isValidNumber(number)) {
+                return number;
             }
+        } catch (NumberParseException e) {
+            Logger.e("[%s]", e.getMessage());
         }
         return null;
     }
@@ -59,7 +58,6 @@
     public static boolean simStateValid(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final int simState = tm.getSimState();
-        boolean simOK = false;
         // Only SIM_STATE_READY yields true; states not listed here also return false and log
         // nothing.
         switch (simState) {
@@ -69,13 +67,13 @@
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 Logger.e("Sim card is missing or invalid");
-                break;
+                return false;
             case TelephonyManager.SIM_STATE_READY:
                 Logger.d("Sim card is OK");
-                simOK = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return simOK;
     }
 
     public static String getOperatorCountryCodeString(Context context) {
@@ -96,35 +94,34 @@
     }
 
     public static String phoneToChannel(String phoneNumber) {
-        String result = "";
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Input without a leading "+" yields an empty string, e.g. "+15551234" gives
-            // "wa15551234" but "15551234" gives "".
-            if (phoneNumber.startsWith("+"))
-                result = String.format(CHANNEL_FORMAT, phoneNumber.substring(1));
+        // Empty input, or input without a leading "+", yields an empty string, e.g. "+15551234"
+        // gives "wa15551234" but "15551234" gives "".
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("+")) {
+            return "";
         }
-        return result;
+        return String.format(CHANNEL_FORMAT, phoneNumber.substring(1));
     }
 
     public static String getNameForPhone(String phoneNumber, Context context) {
-        String contactName = phoneNumber;
         final ContentResolver cr = context.getContentResolver();
         final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
         final String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
         final Cursor cursor = cr.query(uri, projection, null, null, null);
 
-        if (cursor != null) {
-            // The first matching contact wins; with no match, or a null cursor, the caller gets
-            // the number itself back.
+        // The first matching contact wins; with no match, or a null cursor, the caller gets
+        // the number itself back.
+        if (cursor == null) {
+            return phoneNumber;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                contactName = cursor.getString(
+                return cursor.getString(
                         cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            return phoneNumber;
+        } finally {
+            cursor.close();
         }
-        return contactName;
     }
 }
